On the daily shopping screen, nothing but the pictures themselves tells the user how many shops are currently picked, and the confirm button looks the same whether none or several are chosen. Show the number of chosen shops on the confirm button, updated with every tap, and go back to the plain label when nothing is chosen. That makes a selection easy to check before submitting it.

A grid tap does one thing at present: it hands the position to ga.choiceState. The number of chosen shops is only worked out in the btn_contact_define branch of onClick, where a loop over isChoice adds up flag, and that number is only tested against zero before the 请选择... toast. So the screen already knows how to count the selection, but it does so after the user has committed, and the result never reaches them.

The button is the right place for the number, because it is what the user looks at last. I take its label with btn.getText() just before the tap listener is set, when no tap can have altered it yet, and rebuild the text from that label each time. Appending to whatever the button currently says would pile up suffixes, and writing the label as a literal here would repeat a text that probably lives in the layout.

The count has to come from isChoice and not from a counter bumped in onItemClick. A second tap on a picture probably clears it, and that rule belongs to the adapter, so a tap counter would have to guess it. Reading the array after ga.choiceState returns is right whatever the rule is, provided choiceState updates the shared array before it returns. I expect that it does, but it is the one thing to check in GridAdapter. Since the confirm branch needs the same number, I move its loop into a small countChoice method and let both use it, so the button and the empty-selection check cannot disagree.

Take a label L and a user who picks positions 0 and 4. Today the button reads L throughout, and flag is 2 only once confirm is pressed. With the change the button reads L(1) after the first tap and L(2) after the second, and flag is still 2 on confirm. If both are then deselected, the button returns to L with no (0) behind it, and pressing confirm still finds flag equal to 0 and shows the same toast. I leave zero unmarked on purpose, so that the screen looks as it does now until something is chosen.

DailyListFragment opens this screen with a plain no-argument constructor, and that keeps working because everything added is private. A test should pin down the text after one tap, after a second tap on another picture, and after all are deselected, and should confirm that an empty selection still stops at the toast. It is also worth looking at the button on a narrow device with a two-digit count, since the suffix makes the text a few characters wider and the layout may have been sized for the bare label.

@@ -111,13 +111,17 @@
 		// A transparent selector hides the grid's default press highlight.
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gv.setAdapter(ga);
+		// The button's own text, read before any count has been added to it.
+		final CharSequence label = btn.getText();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Hands the tapped position (arg2) to the adapter's choiceState.
+			// Hands the tapped position (arg2) to the adapter's choiceState, then shows the new
+			// count on the confirm button.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 刷新
 				ga.choiceState(arg2);
+				showChoiceCount(label);
 
 			}
 		});
@@ -128,6 +132,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		viewpager.stopRoll();
+	}
+
+	/**
+	 * Counts the grid positions whose flag in isChoice is set.
+	 */
+	private int countChoice() {
+		int count = 0;
+		for(int i = 0 ; i < isChoice.length ; i ++){
+			if(isChoice[i] == true){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the label on the confirm button, followed by the number of chosen shops in brackets.
+	 * With nothing chosen the label stands alone.
+	 */
+	private void showChoiceCount(CharSequence label) {
+		int count = countChoice();
+		if(count == 0){
+			btn.setText(label);
+		}else{
+			btn.setText(label + "(" + count + ")");
+		}
 	}
 	
 	@Override
@@ -141,12 +171,7 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btn_contact_define://确定键
-			int flag = 0;
-			for(int i = 0 ; i < isChoice.length ; i ++){
-				if(isChoice[i] == true){
-					flag ++;
-				}
-			}
+			int flag = countChoice();
 			// If no flag is set, a toast is shown and nothing is sent; the fragment stays open.
 			if(flag == 0){
 				Toast.makeText(getActivity(), "请选择...", Toast.LENGTH_SHORT).show();
